MQTT clients that JavaScript creates through this module outlive the React Native instance that asked for them. After a JS reload or a host teardown, nothing here disconnects or removes them, and each one still holds a callback into the dead module. When the React instance goes away, the clients this module created and has not yet removed should be disconnected and removed. Other clients must be left alone.

Today createMqtt passes the clientId, host, port and the bound reference ::emitJsiEvent to MqttClientManager.createClient and keeps no record of the call. The only disposal in these lines is removeMqtt, which runs when JavaScript asks for it. A reload destroys the JavaScript that knew the ids, so nobody is left to ask. MqttClientManager is called without an instance, so it probably lives as long as the process. It would then keep both the client and, through the callback, this module and its old context.

The module itself has to remember which ids it created. I add a set called ownedClientIds, fill it in createMqtt, clear entries in removeMqtt, and override invalidate, the hook React Native calls when it tears a native module down. Asking the manager to drop everything would be blunter, because it could also close clients that other native code created. A host lifecycle listener is the wrong signal too, since an activity can be destroyed while the React instance lives on. In invalidate I disconnect before removing, because I do not want to assume that removeClient closes an open connection. Whether disconnectClient tolerates a client that never connected still has to be checked in the manager.

Both existing methods use expression bodies with inferred return types, and native code may depend on those signatures. Chaining also onto the manager call keeps the result and its type as they are. It also means that an id is recorded only after createClient returns normally, and forgotten only after removeClient does. ReactNativeInitializer registers the module by its class, and neither the class name nor the constructor changes.

Suppose JavaScript creates "scores" and "chat", then removes "chat", and the instance is reloaded. Under the present lines the manager gets one removeClient call, for "chat", and "scores" stays behind with its callback. Under the new lines ownedClientIds holds only "scores" at teardown, so invalidate calls disconnectClient("scores") and then removeClient("scores"), and "chat" is not touched again. If no client was ever created, the loop does nothing and only super.invalidate() runs.

Creation and teardown probably happen on different threads, so the set is backed by a ConcurrentHashMap. That also makes it safe for removeMqtt to drop an id while invalidate iterates. Creating the same id twice leaves one entry, so it is cleaned up once. One thing to verify is whether disconnectClient reports back through emitJsiEvent, because such an event would reach a context that is already shutting down. A test should replace the manager with a mock and pin down three things: remaining ids are disconnected and then removed, ids already removed are skipped, and an id this module never created is never passed to the manager by invalidate.

@@ -14,6 +14,8 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
 import java.io.Serializable
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 import com.facebook.react.module.annotations.ReactModule
 import o.MqttConnectOptions
@@ -24,6 +26,13 @@
     companion object {
         const val NAME = "D11MqttModule"
     }
+
+    /**
+     * Ids of the clients created through this module instance and not yet removed. Backed by a
+     * concurrent map, as clients may be created and torn down on different threads.
+     */
+    private val ownedClientIds: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * Being a blocking synchronous method, it returns the boolean straight to JS instead of
@@ -56,10 +65,26 @@
 
     override fun getName() = NAME
 
+    /**
+     * Called when the React instance goes away, for example on a JS reload. The JS code that knew
+     * the client ids is gone by then, so the clients it left behind are disconnected and removed
+     * here. Clients that were not created through this module instance are left alone.
+     */
+    override fun invalidate() {
+        for (clientId in ownedClientIds) {
+            MqttClientManager.disconnectClient(clientId)
+            removeMqtt(clientId)
+        }
+        super.invalidate()
+    }
+
     fun createMqtt(clientId: String, host: String, port: java.lang.Integer) =
             MqttClientManager.createClient(clientId, host, port.toInt(), ::emitJsiEvent)
+                    .also { ownedClientIds.add(clientId) }
 
-    fun removeMqtt(clientId: String) = MqttClientManager.removeClient(clientId)
+    fun removeMqtt(clientId: String) =
+            MqttClientManager.removeClient(clientId)
+                    .also { ownedClientIds.remove(clientId) }
 
     fun connectMqtt(clientId: String, options: HashMap<String, Serializable>) =
             MqttClientManager.updateClient(clientId, MqttConnectOptions(options))
